The resolver tests leave several behaviours unchecked. Year filters are only tried with both bounds set, so nothing shows what one bound alone does or that clearing the filters restores the indicator's own range. The applied-filter count is only checked when it is zero. The named-query case never confirms that the parameters come back unchanged once the filters are cleared. Stacking is only tried from percent towards normal, not the other way. Every text check also repeats the same URL-decoding call. The tests should cover these cases, with the decoding done in one place.

The test class builds the resolver by hand on top of a shared IndicatorResolveContext. Each test sets filters through the `filters` helper and then calls `resolver.resolve(profile, indicator)`. Three themes are covered: year placeholders, how filters map onto chart queries, and the stacking views. Each theme has gaps that a reader of the resolver would reasonably want closed.

In `yearAliasesAndOffsets` the filter part uses both bounds at once. It tries 2018/2022 against the 2015–2020 range, then 2010/2019. Those two calls show narrowing with max for the start and min for the end. They do not show that a start filter leaves the end alone, or that an end filter leaves the start alone. Nor do they show what happens once the filters are cleared. The context holds on to whatever was set last, so the cleared case is worth pinning down. Otherwise a leftover bound from an earlier call could silently keep narrowing later results. I add three calls against the same `fixed` indicator. `filters("start_year", "2018")` should give s=2018&e=2020, because max(2015, 2018) is 2018 and the end keeps 2020. `filters("end_year", "2017")` should give s=2015&e=2017, because min(2020, 2017) is 2017. `filters()` with no pairs should give s=2015&e=2020. All three go before `context.setResolve(false)`, so the comment in the `@BeforeEach` method still holds: the last check in that test is still the null result.

Calling `filters()` with no arguments is legal today. The loop never runs and an empty `LinkedMultiValueMap` is set on the context. The helper's Javadoc only talks about key/value order and odd counts, though. I extend it to say that the empty call clears the context's filters, since the new cases depend on that.

The filter-count side has the same weakness. `filtersApplied()` is only checked in the downloads test, where it is zero. In `filtersTakeTheFieldOfTheResultSubTypeTheSlotOfEachNamedGroupAndTheirValue` the publication query receives two filters, foslvl1 and co-funded. The existing `contains` check already shows both become entries in the filters array, one on the topics path and one "<=" on the funder count. So the count for that view should be 2. Asserting it ties the counter to the filters that really land in the JSON. Without it, a counter stuck at zero or one would pass every current test. To read both the count and the URL from one result, I keep the resolve call in a local list instead of chaining `.get(0).resolvedUrl()` inside the decode call.

For the named query, the test shows "H2020" inserted after each group of four parameters, turning eight into ten. It does not show what happens to the same chart with no filters. Because the context is shared, I re-run the named chart after `filters()`. The decoded URL should then hold the untouched `[2010,2020,"A","B",2010,2020,"A","B"]`. With no filters there is nothing to count, so the applied count should also be zero. This guards against the parameter insertion being driven by the indicator rather than by the current filters.

The stacking test checks percent → normal. When both series stack by percent, the views are named "percent" and "normal", and the second URL no longer contains "percent". The mirror case is missing. Two series both stacking "normal" should, by the same rule the test name states, produce the chart's own "normal" view followed by a "percent" view. The first URL should not mention percent, and the second should carry `"stacking":"percent"`. The existing decoded checks match compact JSON such as `"field":"publication.topics.result.result_fos.lvl1"`, so matching the compact `"stacking":"percent"` fits the same encoding. I also add one series stacking by percent. A single series trivially agrees with itself, so it should again give "percent" then "normal". That pins down that "all series agree" does not quietly require at least two.

Every text assertion currently spells out `URLDecoder.decode(..., StandardCharsets.UTF_8)`, and the new cases would add several more. A small private static helper that takes an IndicatorResolveResult and returns its decoded `resolvedUrl()` removes that noise. The existing call sites move to it and their expected text stays the same. None of them loses a check, and the imports of URLDecoder and StandardCharsets stay in use inside the helper. I considered a helper that resolves and decodes in one go. But several new checks need the result list itself, for the view names and the applied count, so decoding a single result is the more useful shape.

I keep everything inside the existing test methods instead of adding new ones. Each new case belongs to the theme its method already names. The year cases also reuse the `fixed` indicator built there. The stacking mirror reads naturally right after the percent case, continuing the test name's "only when all series agree".

As an example of current versus new behaviour, take the `fixed` indicator (2015 to 2020) in the year test. Today the last filtered call uses 2010/2019 and yields s=2015&e=2019, and no call checks anything without filters. With the new lines, the empty filter map is expected to yield s=2015&e=2020. That is the indicator's own range, with nothing left over from the end_year 2017 call before it. For the named chart, today only the filtered form `[...,"B","H2020",...]` is checked. Afterwards the cleared form, with eight parameters and no "H2020", is checked as well.

Edge cases I am deliberately leaving out: a chart with no stacking key at all, and year offsets combined with filters. The current lines give no hint of the resolver's intended result for either, so asserting one would be guessing rather than testing.

No production code changes, and no existing assertion is removed or weakened. The only rewritten assertions swap the inline decoding for the helper with the same expected strings. The class comment still describes what the tests cover, and its remark that chart JSON is decoded before the text is checked stays true.

@@ -60,7 +60,8 @@
 
     /**
      * Arguments come in key, value order, so filters("a", "1", "b", "2") gives {a:[1], b:[2]}. An
-     * odd count throws on pairs[i + 1]. Each call replaces the context's filters.
+     * odd count throws on pairs[i + 1]. Each call replaces the context's filters, so filters()
+     * with no arguments clears them.
      */
     private void filters(String... pairs) {
         LinkedMultiValueMap<String, String> filters = new LinkedMultiValueMap<>();
@@ -68,6 +69,14 @@
             filters.add(pairs[i], pairs[i + 1]);
         }
         context.setFilters(filters);
+    }
+
+    /**
+     * Chart JSON in a resolved URL is URL-encoded, so text checks go through this decoded form of
+     * the view's URL.
+     */
+    private static String decoded(IndicatorResolveResult view) {
+        return URLDecoder.decode(view.resolvedUrl(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,6 +98,16 @@
         // = 2019.
         filters("start_year", "2010", "end_year", "2019");
         assertThat(resolver.resolve(profile, fixed).get(0).resolvedUrl()).isEqualTo("s=2015&e=2019");
+        // One bound alone narrows only its own side: max(2015, 2018) = 2018 while the end stays
+        // 2020, and min(2020, 2017) = 2017 while the start stays 2015.
+        filters("start_year", "2018");
+        assertThat(resolver.resolve(profile, fixed).get(0).resolvedUrl()).isEqualTo("s=2018&e=2020");
+        filters("end_year", "2017");
+        assertThat(resolver.resolve(profile, fixed).get(0).resolvedUrl()).isEqualTo("s=2015&e=2017");
+        // Once the filters are cleared, the indicator's own range comes back with nothing left
+        // over from the calls before.
+        filters();
+        assertThat(resolver.resolve(profile, fixed).get(0).resolvedUrl()).isEqualTo("s=2015&e=2020");
 
         context.setResolve(false);
         assertThat(resolver.resolve(profile, fixed)).isNull();
@@ -102,7 +121,7 @@
         filters("fundingL0", "H2020");
         List<IndicatorResolveResult> results = resolver.resolve(profile, indicator("u=", chart, Map.of()));
         assertThat(results.get(0).filtersApplied()).isZero();
-        assertThat(URLDecoder.decode(results.get(0).resolvedUrl(), StandardCharsets.UTF_8)).contains("\"filters\":[]");
+        assertThat(decoded(results.get(0))).contains("\"filters\":[]");
     }
 
     @Test
@@ -111,15 +130,25 @@
         // to a topic path, and co-funded false becomes a "<=" filter on the funder count.
         String publications = "{\"chartDescription\":{\"queries\":[{\"query\":{\"select\":[{\"field\":\"publication\"}],\"filters\":[]}}]}}";
         filters("foslvl1", "Natural sciences", "co-funded", "false");
-        assertThat(URLDecoder.decode(resolver.resolve(profile, indicator("u=", publications, Map.of())).get(0).resolvedUrl(), StandardCharsets.UTF_8))
+        List<IndicatorResolveResult> filtered = resolver.resolve(profile, indicator("u=", publications, Map.of()));
+        // Both filters find a field under "publication", so both are counted.
+        assertThat(filtered.get(0).filtersApplied()).isEqualTo(2);
+        assertThat(decoded(filtered.get(0)))
                 .contains("\"field\":\"publication.topics.result.result_fos.lvl1\"", "{\"field\":\"publication.No of funders\",\"type\":\"<=\"");
 
         // A named query takes filter values as extra parameters. Here "H2020" is added after each
         // group of four, so eight parameters become ten.
         String named = "{\"chartDescription\":{\"queries\":[{\"query\":{\"name\":\"monitor.ec.pubs.a.b\",\"parameters\":[2010,2020,\"A\",\"B\",2010,2020,\"A\",\"B\"]}}]}}";
         filters("fundingL0", "H2020");
-        assertThat(URLDecoder.decode(resolver.resolve(profile, indicator("u=", named, Map.of())).get(0).resolvedUrl(), StandardCharsets.UTF_8))
+        assertThat(decoded(resolver.resolve(profile, indicator("u=", named, Map.of())).get(0)))
                 .contains("[2010,2020,\"A\",\"B\",\"H2020\",2010,2020,\"A\",\"B\",\"H2020\"]");
+
+        // Once the filters are cleared, the same named query keeps its eight parameters and
+        // counts no filter.
+        filters();
+        List<IndicatorResolveResult> unfiltered = resolver.resolve(profile, indicator("u=", named, Map.of()));
+        assertThat(unfiltered.get(0).filtersApplied()).isZero();
+        assertThat(decoded(unfiltered.get(0))).contains("[2010,2020,\"A\",\"B\",2010,2020,\"A\",\"B\"]");
     }
 
     @Test
@@ -129,7 +158,19 @@
         String percent = "{\"chartDescription\":{\"series\":[{\"stacking\":\"percent\"},{\"stacking\":\"percent\"}]}}";
         List<IndicatorResolveResult> views = resolver.resolve(profile, indicator("u=", percent, Map.of()));
         assertThat(views).extracting(IndicatorResolveResult::name).containsExactly("percent", "normal");
-        assertThat(URLDecoder.decode(views.get(1).resolvedUrl(), StandardCharsets.UTF_8)).doesNotContain("percent");
+        assertThat(decoded(views.get(1))).doesNotContain("percent");
+
+        // The same holds the other way round: when every series stacks normally, a "percent" view
+        // follows the chart's own "normal" view, and only that second view asks for percent.
+        String normal = "{\"chartDescription\":{\"series\":[{\"stacking\":\"normal\"},{\"stacking\":\"normal\"}]}}";
+        List<IndicatorResolveResult> flipped = resolver.resolve(profile, indicator("u=", normal, Map.of()));
+        assertThat(flipped).extracting(IndicatorResolveResult::name).containsExactly("normal", "percent");
+        assertThat(decoded(flipped.get(0))).doesNotContain("percent");
+        assertThat(decoded(flipped.get(1))).contains("\"stacking\":\"percent\"");
+
+        // A single series always agrees with itself, so it also gets the other view.
+        String single = "{\"chartDescription\":{\"series\":[{\"stacking\":\"percent\"}]}}";
+        assertThat(resolver.resolve(profile, indicator("u=", single, Map.of()))).extracting(IndicatorResolveResult::name).containsExactly("percent", "normal");
 
         // When the series disagree, only one view comes back, with a null name.
         String mixed = "{\"chartDescription\":{\"series\":[{\"stacking\":\"percent\"},{\"stacking\":\"normal\"}]}}";
